When more than one stored event is fetched, every record after the first decodes into garbage fields. The read buffer is reused without being reset, so decoding starts mid-buffer. Each record should decode from its own first byte. A negative request should return an empty array instead of null.

For each slot, the loop seeks storage to j * 2048 + 4096 and calls storage.read(readBuffer). It then decodes syncTime, duration, name and the remaining fields with relative getLong, getInt and readString calls. The relative calls move the buffer position, and nothing moves it back. The same readBuffer is used for every record. Once the first record is decoded, its position is already past the first twelve bytes (syncTime and duration) plus the name and the other fields. The next read and decode then probably start from that position rather than byte 0. With two records stored, the first comes back correct, but the second gets its syncTime from somewhere inside its own name or later. Every field after that shifts. It may also run past the limit and throw. That exception is caught, so the whole fetch returns null.

readBuffer is used like a java.nio.ByteBuffer, so the fix belongs at the read. I clear it before storage.read and rewind it after. This works whichever way storage.read probably fills the buffer. If it writes through the backing array, clear restores the full limit and rewind sets position to 0. If it uses channel semantics and advances the position, clear gives it the whole capacity and rewind brings the position back to 0 for decoding. I choose rewind over flip because flip would set the limit to 0 under the backing-array style and break the decode. Resetting once per iteration is simpler than tracking how many bytes each record consumed.

The clamp handles requests above index.size() but not negative ones. getEvents(-1) today reaches new AnalyticsEvent[-1], which throws NegativeArraySizeException, and the method logs an error and returns null. I clamp negatives to 0, so the call returns an empty array and logs no error. Callers that only ever pass the default 300 are unaffected.

A test should store three records, fetch them, and check that the third one's name and occurTime match what was written. It should also check that getEvents(-1) returns a zero-length array.

@@ -32,6 +32,12 @@
 				{
 					count = index.size();
 				}
+				// A negative request asks for nothing; answer with an empty array instead of
+				// failing on the array size and returning null.
+				if (count < 0)
+				{
+					count = 0;
+				}
 				AnalyticsEvent[] events = new AnalyticsEvent[count];
 				int j = index.head();
 				Logger2.debug("FileEventDaoImplV3", "RECORD_SIZE v3: 2048");
@@ -41,7 +47,12 @@
 					long recordOffset = j * 2048L + 4096L;
 					// Slot 3, for example, is read from byte 3 * 2048 + 4096 = 10240.
 					storage.seek(Long.valueOf(recordOffset));
+					// readBuffer is shared by every record; without resetting it, the decode of
+					// the next record would start where the previous one stopped, not at byte 0.
+					readBuffer.clear();
 					storage.read(readBuffer);
+					// Decode from the start of the record whether or not read moved the position.
+					readBuffer.rewind();
 					// Fields are decoded one after another from the buffer, so this order must
 					// match the write layout exactly; reordering shifts every later field.
 					long syncTime = readBuffer.getLong();
